The pre-heat line in the product-list header is a fixed sentence worked out once from the start date, and it ignores where that date lies relative to now. A sale opening later today reads as a bare month and day, a start already in the past still says the sale will open, and a start in the next calendar year drops the year. A non-numeric start date also makes building the header fail. The pre-heat header should say today, tomorrow or a full date as fits, switch to the countdown to the end date once the sale has opened, and hide the line on a bad start date.

Today setCountdownTime has two branches once both dates are present. When mIsPreHeat is set, it parses mBrandStartDate as seconds, takes now as the device clock plus SERVIER_TIME, and formats the start with "MM月dd日 HH:mm". The one exception is a start whose yyyyMMdd string equals tomorrow's, which gets "明日 HH:mm" instead. The result plus " 开售" goes into the tick text. When mIsPreHeat is false, it works out the seconds left to mBrandEndDate and either starts the countdown or hides the line.

The weakness is that the pre-heat branch never asks whether the start is still ahead. The flag is fixed at construction, so a header built for a brand whose sale opened an hour ago still shows the opening time, as if the sale were coming. The countdown to the end date, which is the useful fact by then, is never shown for that header. The only day the branch tells apart is tomorrow. A start later the same day is shown as a plain date, which is odd next to "明日", and a start in January seen in December shows no year, so it reads as a past date.

The start-date parse also sits outside any try. The countdown branch already catches a bad end date and leaves the layout alone. A bad start date throws straight out of getView, and probably out of the adapter that asks for the header at position 0, so one bad field from the server breaks the whole list. That is out of step with how the end date is handled.

I want the pre-heat flag to mean "show the opening time while there is one to show", not "never count down". So the decision moves to a small helper, showSaleOpening. It parses the start date, hides the line and reports the case as handled if the parse fails, and reports false if the start is at or before now. Otherwise it formats the start, sets the style and text and reports true. setCountdownTime then runs the existing countdown when the flag is off or when the helper returns false. That condition is a single "not pre-heat, or opening not shown" test on the if that used to be the else.

I prefer this fall-through to a separate pre-heat countdown, because the countdown block already covers all the end-date cases: zero still counts, a negative value hides the line, and a bad end date keeps the layout visibility. Running the same block after the start has passed means a pre-heat header past its start behaves exactly like a normal one. If the end has passed as well, the line hides, with no new code and no risk of drifting from the normal path. Deciding the mode from the dates alone and ignoring the flag would be the other option. It would change what callers get when they pass false for a brand whose start lies ahead, and the flag is their choice, so I keep it.

The day pattern gets its own method, getSaleOpeningPattern, still comparing yyyyMMdd strings in the default time zone as the old comment described. Same day as now gives "今日 HH:mm", the next day gives "明日 HH:mm", and a start whose four-digit year differs from the current year gives "yyyy年MM月dd日 HH:mm". Anything else keeps "MM月dd日 HH:mm". Tomorrow is checked before the year, so a start on 1 January seen on 31 December reads "明日", which is what a reader expects. The one-day step becomes a named constant, ONE_DAY_MILLIS, holding the same 1000L * 60 * 60 * 24 the old line used inline.

The clock sum of System.currentTimeMillis and SERVIER_TIME now appears in two places, so I put it in getServerNowMillis. Its comment takes over the old remark that the offset is what decides which day counts as today or tomorrow. I deliberately call it inside the countdown's try, as the old line did. Any failure there, such as a missing application instance, is then still caught and printed in the non-pre-heat path, rather than moving outside the try and escaping getView. In the pre-heat path the call was outside any try before and stays that way.

The pre-heat text still goes through setStyle with PRODUCT_LIST_BRAND_STORY_STYLE and setText with " 开售" appended, so the wording and look of a future opening stay as they are. I do not add a setVisibility call to the opening path. The old branch relied on the layout's visibility, and I leave that alone. Only the bad-start-date case now explicitly sets GONE.

Take an example with now at 10 March 23:00. A start at 10 March 23:30 shows "03月10日 23:30 开售" today, and will show "今日 23:30 开售". A start at 11 March 09:00 shows "明日 09:00 开售" both before and after. Now take a start at 10 March 20:00 with an end date 1000 seconds after now. Today the line reads "03月10日 20:00 开售". With the fall-through it runs init(1000) and start() on the tick text, as a normal header would.

For the year case, take now as 20 December 2024 and a start at 5 January 2025 10:00. That is neither today nor tomorrow. The old line gives "01月05日 10:00 开售", and the new one gives "2025年01月05日 10:00 开售". A start of "abc" throws a NumberFormatException out of getView today. Afterwards the exception is printed, the line is set to GONE and the rest of the header, message and icon, is still bound.

The edge at exactly the start instant counts as opened: startTime <= current returns false and the countdown runs. That matches the countdown's own view that zero remaining still counts, and the sale is open from that moment. Overflow from multiplying a huge second value by 1000 is not something the old code guarded either. I leave it, since the server sends plain epoch seconds.

Some comments become false and need fixing. The class comment says pre-heat mode shows when sales open without qualification. The field comment on mIsPreHeat says it chooses between the opening text and the countdown. Both must now say that the opening text is shown only while the start lies ahead, and that the countdown follows once it has passed. The inline remarks about tomorrow and the offset move with the code into the new helpers. The old "是否明天" note goes, since the pattern method now handles today, tomorrow and other years.

A test should fix the clock through SERVIER_TIME and check each pre-heat case. The tests need: a start later today giving the today pattern, a start tomorrow giving the tomorrow pattern, a start in the next year carrying the year, a start already passed with the end ahead starting a countdown of the right number of seconds, and a start and end both passed hiding the line. A non-numeric start should hide the line without throwing. The non-pre-heat path should give the same results as before for ahead, zero, past and malformed end dates.

Callers do not change. The activity builds the header with the same five constructor arguments, and the base adapter calls getView the same way. The only differences they can notice are the new texts for today and other-year starts, the countdown replacing a stale opening text, and a hidden line where a bad start date used to throw.

@@ -2,8 +2,10 @@
  * Builds the header row that NewProductListBaseAdapter shows at position 0: a marquee label with
  * the brand message and an icon, plus a time line. Each getView call inflates a new view and binds
  * the fields to it. The time line is hidden when either date is empty; in pre-heat mode it shows
- * when sales open, otherwise it counts down the seconds left to the end date. Dates are numeric
- * strings in seconds, and "now" is the device clock plus the application's SERVIER_TIME offset.
+ * when sales open (today, tomorrow, a date, or a date with its year) while the start still lies
+ * ahead. Once the start has passed, or outside pre-heat mode, it counts down the seconds left to
+ * the end date. Dates are numeric strings in seconds, and "now" is the device clock plus the
+ * application's SERVIER_TIME offset.
  */
 package com.prisavia.jalsalia.view.newadapter.product;
 
@@ -23,12 +25,14 @@
 
 public class NewProductListHeaderDiscountLabel
 {
+    private static final long ONE_DAY_MILLIS = 1000L * 60 * 60 * 24;
     private Context mContext;
     private String mBrandMsg;
     private String mBrandStartDate;
     private String mBrandEndDate;
     /**
-     * Chooses between the sale-opening text and the running countdown; fixed at construction.
+     * Lets the sale-opening text be shown while the start date still lies ahead; fixed at
+     * construction. Once the start has passed, the running countdown is shown in either mode.
      */
     private boolean mIsPreHeat = false;
     private View disCountlabelView;
@@ -77,38 +81,15 @@
         }
         else
         {
-            if (mIsPreHeat)
-            {
-                // 是否明天
-                String dateTitle = "MM月dd日 HH:mm";
-                // Seconds to milliseconds; this parse is outside any try, so a non-numeric start
-                // date throws out of getView.
-                long startTime = Long.parseLong(mBrandStartDate) * 1000;
-                // Adding SERVIER_TIME to the local clock is what decides which day counts as
-                // tomorrow.
-                long current = System.currentTimeMillis() + BaseApplication.getInstance().SERVIER_TIME;
-                SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
-                // Days are compared as yyyyMMdd strings in the default time zone: if now is the
-                // 10th at 23:00, tomorrow is the 11th, so a start on the 11th at 09:00 takes the
-                // tomorrow pattern in place of month and day.
-                String tomorrow = dayFormat.format(new Date(current + 1000L * 60 * 60 * 24));
-                if (dayFormat.format(new Date(startTime)).equals(tomorrow))
-                {
-                    dateTitle = "明日 HH:mm";
-                }
-                SimpleDateFormat sdf = new SimpleDateFormat(dateTitle);
-                String date = sdf.format(new Date(startTime));
-                txt_time_broadcast.setStyle(RapidProductListTickText.PRODUCT_LIST_BRAND_STORY_STYLE);
-                txt_time_broadcast.setText(date + " 开售");
-            }
-            else
+            // In pre-heat mode the opening text is shown only while the start still lies ahead;
+            // once it has passed, the header falls through to the countdown to the end date.
+            if (!mIsPreHeat || !showSaleOpening(txt_time_broadcast))
             {
                 try
                 {
-                    long currentMillis = System.currentTimeMillis() + BaseApplication.getInstance().SERVIER_TIME;
-                    currentMillis = currentMillis / 1000;
+                    long currentSeconds = getServerNowMillis() / 1000;
                     // Seconds left, e.g. an end date 1000 s after now gives 1000.
-                    long timeuntilfinished = Long.parseLong(mBrandEndDate) - currentMillis;
+                    long timeuntilfinished = Long.parseLong(mBrandEndDate) - currentSeconds;
                     // Zero still shows a countdown; a negative value means the sale ended and the
                     // line is hidden.
                     if (timeuntilfinished >= 0)
@@ -131,4 +112,70 @@
             }
         }
     }
+
+    /**
+     * Shows when sales open while the start date still lies ahead. Returns false when the sale has
+     * already opened, so the caller shows the countdown to the end date instead.
+     */
+    private boolean showSaleOpening(RapidProductListTickText txt_time_broadcast)
+    {
+        long startTime;
+        try
+        {
+            // Seconds to milliseconds.
+            startTime = Long.parseLong(mBrandStartDate) * 1000;
+        }
+        catch (NumberFormatException e)
+        {
+            // A bad start date hides the line rather than failing the whole header.
+            e.printStackTrace();
+            txt_time_broadcast.setVisibility(View.GONE);
+            return true;
+        }
+        long current = getServerNowMillis();
+        if (startTime <= current)
+        {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(getSaleOpeningPattern(startTime, current));
+        String date = sdf.format(new Date(startTime));
+        txt_time_broadcast.setStyle(RapidProductListTickText.PRODUCT_LIST_BRAND_STORY_STYLE);
+        txt_time_broadcast.setText(date + " 开售");
+        return true;
+    }
+
+    /**
+     * Days are compared as yyyyMMdd strings in the default time zone: if now is the 10th at 23:00, a
+     * start on the 10th takes the today pattern and a start on the 11th at 09:00 the tomorrow
+     * pattern. Later starts show month and day, plus the year when it differs from the current one.
+     */
+    private String getSaleOpeningPattern(long startTime, long current)
+    {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        String startDay = dayFormat.format(new Date(startTime));
+        String today = dayFormat.format(new Date(current));
+        if (startDay.equals(today))
+        {
+            return "今日 HH:mm";
+        }
+        String tomorrow = dayFormat.format(new Date(current + ONE_DAY_MILLIS));
+        if (startDay.equals(tomorrow))
+        {
+            return "明日 HH:mm";
+        }
+        if (!startDay.substring(0, 4).equals(today.substring(0, 4)))
+        {
+            return "yyyy年MM月dd日 HH:mm";
+        }
+        return "MM月dd日 HH:mm";
+    }
+
+    /**
+     * "Now" on the server clock: adding SERVIER_TIME to the local clock is what decides which day
+     * counts as today or tomorrow, and how many seconds are left.
+     */
+    private long getServerNowMillis()
+    {
+        return System.currentTimeMillis() + BaseApplication.getInstance().SERVIER_TIME;
+    }
 }
